The relation button in the followed and fans lists is hard to trust on recycled rows. Its image and action are set through five levels of nested ifs, and each branch repeats the same FollowedActivity/FansActivity cast. A non-empty relation code other than the five known ones leaves the row with the previous row's click action. Tapping it can then follow a different user. An unknown user kind likewise leaves the previous row's placeholder. Each code's image and action should be defined in one place. Every bound row should get exactly its own action or none, and its own placeholder.

Right now getView picks the relation button's image and click behaviour through one deeply nested chain keyed on bothFollow. The chain first checks for a non-empty code, then tests "M", and in the else tests "D". Inside that else it tests "C", then "F", then "B", each one indented a level further. Every branch that has an action builds its own anonymous View.OnClickListener. Inside each listener is the same choice on flag between a FollowedActivity cast and a FansActivity cast. Either a BottomPopupWindows is opened with the code and position, or changeRelation("F", …) is queued and upData is called with a kind string.

The real defect comes from the listener being set only inside the known-code branches. ListView recycles row views, and the holder's iv_Concern keeps whatever listener it was last given. Say a row with a non-empty code outside M, D, C, F and B is bound onto a view that last showed a "D" row. The image falls back to followbut02_hdpi, but the old listener stays. That listener closed over the previous row's final entity and position. So tapping the unknown-code row calls changeRelation("F", previousUser.getUserID()) and upData("FOLLOW", previousPosition). The request follows the wrong user and the wrong row is updated in the activity. The existing comment above the chain even says so: a recycled view keeps its earlier listener.

The avatar placeholder has the same pattern at a smaller scale. The userKind chain sets a default image resource only for "N", "T", "C" and "P". A row whose kind is anything else keeps whatever placeholder the recycled NetworkImageView had before. With a kind of "Z" rebound onto a view that showed a "T" row, the placeholder stays team_ls until the photo loads, or for good if it never loads.

The cleanest shape is to separate what a code means from how the action is carried out. Looking at the branches, there are really only two kinds of action. "M", "C" and "F" open BottomPopupWindows with the user's id, the code itself and the row position. "D", "B" and the empty code queue changeRelation with "F" and then report a kind string with the position: "FOLLOW", "FOLLOWBALCK" and "JUSTFOLLOW" respectively. So I will add two private builders to the adapter. popupListener takes the entity, the code and the position. followListener takes the entity, the kind string and the position. Both hold the one flag check, so the casts live in two places instead of twelve.

With the builders in place, getView becomes a flat else-if over bothFollow. Each branch sets the image where it differs and sets a local concernListener. The final else, for unknown codes, sets concernListener to null. After the chain, holder.iv_Concern.setOnClickListener(concernListener) runs for every row without exception. That single unconditional call is what fixes the recycling bug. A row either gets its own freshly built listener or has the stale one cleared. Passing null to setOnClickListener leaves the ImageView clickable but with no action, so the button simply does nothing. I prefer that to inventing a default relation for a code the server sent that this client does not know.

I considered a different fix: keep the nested chain and just add a setOnClickListener(null) before it. That would close the bug, but it leaves the twelve copies of the cast and five levels of indentation for the next person. The whole point of touching this code is that the mapping from code to image and action becomes readable at a glance.

I also considered putting the cast behind an interface that both activities implement. That needs changes in FansActivity and FollowedActivity, and the adapter's two constructors already record which one it is through flag. Keeping flag and centralising its use is the smaller step, and it leaves the public constructors untouched.

Known codes must behave exactly as they do today. "M" keeps followbothbut02_hdpi, "C" keeps blockbut01_hdpi, "F" keeps followedbut02_hdpi and "B" keeps followbut01_hdpi. "D", empty and unknown codes keep the followbut02_hdpi fallback, because the `int concern = R.drawable.followbut02_hdpi;` initialiser stays as it is. I still assign it explicitly in the "D" and empty branches so they read like the others. The popup arguments stay userID, code, position. The follow path keeps its order: changeRelation first, then upData. The listeners still call entity.getUserID() at click time rather than at bind time, because the builders take the final UserEntity itself, as the old closures did.

The one subtle difference is flag handling. The old "M", "C", "F", "B" and empty branches used two separate ifs, flag == 0 and flag == 1. The "D" branch used if/else. The builders use if/else throughout. Since the two constructors only ever set flag to 0 or 1 and nothing else assigns it, the same single branch runs in every case.

The bothFollow instance field also goes away. It was written per row in getView and never read by any listener, so sharing it across rows only suggested a state that does not exist. A local String in getView says what it is. It is private, so nothing outside the adapter can depend on it.

For the placeholder I add an else to the userKind chain that sets touxiang_l, the same placeholder "N" users get. With that, every bound row sets its default image resource and no stale team or league image can leak through. The comment above the chain and the comment above the relation chain both need rewriting, since each currently describes the stale-state behaviour as intended. The file header and the flag field's doc comment also mention "each button listener" doing the cast, and now the two builders do it, so those change too.

Two examples. A row with bothFollow "X", recycled from a view that last showed a "D" row for user 42 at position 3. Today it shows followbut02_hdpi and, when tapped, posts relation "F" for user 42 and calls upData("FOLLOW", 3). After the rewrite it shows followbut02_hdpi and tapping does nothing. A row with bothFollow "B" for user 7 at position 5 on a FollowedActivity adapter behaves the same before and after. Tapping it posts relation "F" for user 7 and calls upData("FOLLOWBALCK", 5) on the FollowedActivity.

A test should bind an unknown-code row onto a view previously bound to a "D" row and assert that clicking queues no request and calls no upData. It should also bind each of the six known cases, including null and empty, and check both the image resource and the resulting popup code or upData kind. It should also bind an unknown userKind onto a view previously bound to a "T" row and check the placeholder is touxiang_l. Callers of the adapter see no API change: the constructors, refresh, refreshLoad, getItem, changeRelation and getUserRelation keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of users to rows with a photo, name and relation button for either the followed
  * list or the fans list, and calls the server to change or reload relations. Choosing a
- * constructor sets flag to 0 for FollowedActivity or 1 for FansActivity. Each button listener uses
- * flag to pick which activity type to cast the context to before opening BottomPopupWindows or
- * calling upData. changeRelation posts a single relation change, and getUserRelation fetches
- * relations of one type and replaces the rows through refresh.
+ * constructor sets flag to 0 for FollowedActivity or 1 for FansActivity. getView maps each
+ * relation code to one image and one button listener, built by popupListener or followListener,
+ * which use flag to pick which activity type to cast the context to before opening
+ * BottomPopupWindows or calling upData. changeRelation posts a single relation change, and
+ * getUserRelation fetches relations of one type and replaces the rows through refresh.
  */
 package com.galvovex.aisports.adapter;
 
@@ -45,10 +46,9 @@
 	private Activity context;
 	private ArrayList<UserEntity> data;
 	private ImageLoader mImageLoader;
-	private String bothFollow;
 	/**
 	 * 0 means context is a FollowedActivity and 1 a FansActivity; set once by the constructor and
-	 * read by every button listener to choose the cast.
+	 * read by popupListener and followListener to choose the cast.
 	 */
 	private int flag;
 
@@ -95,6 +95,50 @@
 		// The id is just the row index, so it shifts whenever rows are added or removed ahead of
 		// it.
 		return position;
+	}
+
+	/**
+	 * Builds the listener for a relation code that is settled in BottomPopupWindows. The popup
+	 * gets the user's id, the code and the row position, and flag picks the activity type the
+	 * context is cast to.
+	 */
+	private View.OnClickListener popupListener(final UserEntity entity,
+			final String code, final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (flag == 0) {
+					pop = new BottomPopupWindows((FollowedActivity) context,
+							entity.getUserID(), code, position);
+				} else {
+					pop = new BottomPopupWindows((FansActivity) context,
+							entity.getUserID(), code, position);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for a relation code that follows at once: it posts "F" for the user and
+	 * reports kind with the row position to the activity type that flag picks.
+	 */
+	private View.OnClickListener followListener(final UserEntity entity,
+			final String kind, final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The request is only queued, so upData changes the activity before the server
+				// answers; on failure the error listener shows a toast but does not revert it.
+				changeRelation("F", entity.getUserID());
+				if (flag == 0) {
+					((FollowedActivity) context).upData(kind, position);
+				} else {
+					((FansActivity) context).upData(kind, position);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -130,8 +174,8 @@
 				&& holder.iv_Personal.getTag().equals(url)) {
 			mImageLoader = new ImageLoader(MyApplication.mRequestQueue,
 					new BitmapCache());
-			// User kinds N, T, C and P each get their own placeholder; any other value sets none
-			// here, so a recycled view keeps the previous row's placeholder.
+			// User kinds N, T, C and P each get their own placeholder, and any other value gets
+			// the N placeholder, so a recycled view never keeps the previous row's placeholder.
 			if (userKind.equals("N")) {
 				holder.iv_Personal.setDefaultImageResId(R.drawable.touxiang_l);
 			} else if (userKind.equals("T")) {
@@ -140,154 +184,42 @@
 				holder.iv_Personal.setDefaultImageResId(R.drawable.league_ls);
 			} else if (userKind.equals("P")) {
 				holder.iv_Personal.setDefaultImageResId(R.drawable.teamplayer_ls);
+			} else {
+				holder.iv_Personal.setDefaultImageResId(R.drawable.touxiang_l);
 			}
 			holder.iv_Personal.setImageUrl(url, mImageLoader);
 		}
-		// The image falls back to followbut02_hdpi, and the chain below overrides it per code. A
-		// non-empty code other than M, D, C, F or B keeps the fallback image and sets no listener,
-		// so a recycled view keeps its earlier listener.
+		// The image falls back to followbut02_hdpi, and the chain below overrides it per code.
+		// Every row gets its own listener, so a recycled view never keeps the action of the row
+		// it showed before; a non-empty code other than M, D, C, F or B keeps the fallback image
+		// and clears the listener, so the button does nothing.
 		int concern = R.drawable.followbut02_hdpi;
-		bothFollow = entity.getBothFollow();
-		if (bothFollow != null && !bothFollow.equals("")) {
-			if (bothFollow.equals("M")) {
-				holder.iv_Concern.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Two separate ifs; because flag is only ever 0 or 1, exactly one of them
-						// runs.
-						if (flag == 0) {
-							pop = new BottomPopupWindows(
-									(FollowedActivity) context,
-									entity.getUserID(), "M", position);
-						}
-						if (flag == 1) {
-							pop = new BottomPopupWindows((FansActivity) context,
-									entity.getUserID(), "M", position);
-						}
-					}
-				});
-				concern = R.drawable.followbothbut02_hdpi;
-			} else {
-				if (bothFollow.equals("D")) {
-					holder.iv_Concern.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The request is only queued, so upData changes the activity before
-							// the server answers; on failure the error listener shows a toast but
-							// does not revert it. The else branch treats any flag other than 0 as
-							// FansActivity.
-							changeRelation("F", entity.getUserID());
-							if (flag == 0) {
-								((FollowedActivity) context).upData("FOLLOW",
-										position);
-							} else {
-								((FansActivity) context).upData("FOLLOW",
-										position);
-							}
-
-						}
-					});
-					concern = R.drawable.followbut02_hdpi;
-				} else {
-					if (bothFollow.equals("C")) {
-						holder.iv_Concern.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The C case passes its own code and the row position to the
-								// popup; the F case below differs only in the code.
-								if (flag == 0) {
-									pop = new BottomPopupWindows(
-											(FollowedActivity) context,
-											entity.getUserID(), "C", position);
-								}
-								if (flag == 1) {
-									pop = new BottomPopupWindows(
-											(FansActivity) context,
-											entity.getUserID(), "C", position);
-								}
-
-							}
-						});
-						concern = R.drawable.blockbut01_hdpi;
-					} else {
-						if (bothFollow.equals("F")) {
-							holder.iv_Concern
-									.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											if (flag == 0) {
-												pop = new BottomPopupWindows(
-														(FollowedActivity) context,
-														entity.getUserID(), "F",
-														position);
-											}
-											if (flag == 1) {
-												pop = new BottomPopupWindows(
-														(FansActivity) context,
-														entity.getUserID(), "F",
-														position);
-											}
-										}
-									});
-							concern = R.drawable.followedbut02_hdpi;
-						} else {
-							if (bothFollow.equals("B")) {
-								holder.iv_Concern
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												// Each flag branch posts "F" and reports
-												// "FOLLOWBALCK" to its own activity type.
-												if (flag == 0) {
-													changeRelation("F",
-															entity.getUserID());
-													((FollowedActivity) context)
-															.upData(
-																	"FOLLOWBALCK",
-																	position);
-												}
-												if (flag == 1) {
-													changeRelation("F",
-															entity.getUserID());
-													((FansActivity) context).upData(
-															"FOLLOWBALCK",
-															position);
-												}
-
-											}
-										});
-								concern = R.drawable.followbut01_hdpi;
-							}
-						}
-					}
-				}
-			}
-		} else {
+		String bothFollow = entity.getBothFollow();
+		View.OnClickListener concernListener;
+		if (bothFollow == null || bothFollow.equals("")) {
 			// A null or empty code shows the same image as "D", posts "F" and reports "JUSTFOLLOW"
 			// to the activity selected by flag.
 			concern = R.drawable.followbut02_hdpi;
-			holder.iv_Concern.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (flag == 0) {
-						changeRelation("F", entity.getUserID());
-						((FollowedActivity) context).upData("JUSTFOLLOW",
-								position);
-					}
-					if (flag == 1) {
-						changeRelation("F", entity.getUserID());
-						((FansActivity) context).upData("JUSTFOLLOW",
-								position);
-					}
-				}
-			});
-		}
+			concernListener = followListener(entity, "JUSTFOLLOW", position);
+		} else if (bothFollow.equals("M")) {
+			concern = R.drawable.followbothbut02_hdpi;
+			concernListener = popupListener(entity, "M", position);
+		} else if (bothFollow.equals("D")) {
+			concern = R.drawable.followbut02_hdpi;
+			concernListener = followListener(entity, "FOLLOW", position);
+		} else if (bothFollow.equals("C")) {
+			concern = R.drawable.blockbut01_hdpi;
+			concernListener = popupListener(entity, "C", position);
+		} else if (bothFollow.equals("F")) {
+			concern = R.drawable.followedbut02_hdpi;
+			concernListener = popupListener(entity, "F", position);
+		} else if (bothFollow.equals("B")) {
+			concern = R.drawable.followbut01_hdpi;
+			concernListener = followListener(entity, "FOLLOWBALCK", position);
+		} else {
+			concernListener = null;
+		}
+		holder.iv_Concern.setOnClickListener(concernListener);
 		holder.iv_Concern.setImageResource(concern);
 
 		// Rows in this adapter show only the user name, with no second line.
